The other-offers section of the price page can show rows with nothing in them. When the offers field is available but its list is empty, or holds only psychiatry ads, the user sees the section header and the fixed row below it, then no cards and nothing to tap. An ad mixed in with real offers also takes up a list row although nothing is drawn for it. Only offers should take card rows. When there is no offer to show, the section should offer the same pharmacy card that users get when offers are not available.

PricePageOtherOffers decides what to draw purely from the type of otherOffers. If it is FieldState.Available, the header item and the fixed item after it are added at once, and only then is otherOffers.value read and passed to items. Nothing checks whether that list contains anything that can be drawn, so the header promises content that may never follow.

The second half of the problem is in the items block. It creates one lazy row per element of the list, and the decision about what to draw happens inside that row. For PriceUiState.Item.Offer the row holds an OfferCard. For PriceUiState.Item.PsychiatryAd the branch is empty, so the row exists but composes nothing. A lazy list still counts such a row as an item, and if the hosting list spaces its items, which it probably does, the user gets a double gap where the ad sits.

Concrete lists make this clear. With an empty list, the present code adds two rows, the header and the fixed one, and then stops. With a list holding a single PsychiatryAd, it adds three rows, the last of which is blank. With an offer, an ad and another offer, it adds five rows, and the fourth one is blank. In the first two cases the user has reached a dead end, because the pharmacy card with its see-more action is only added for FieldState.NotAvailable.

From the user's side, an available list without offers means the same as offers not being available: there is no coupon to pick. The section already has an answer for that situation, DontSeeYourPharmacyCard, whose tap sends PriceUiAction.SeeMoreClicked. Reusing that card is better than inventing an empty-state message, since it needs no new text or design and gives the user somewhere to go.

The decision has to be made before any row is added, because a lazy list builder cannot take back a header it has already declared. So the Available branch first reduces otherOffers.value to its offers. If that result is empty, it adds the pharmacy card and returns. Otherwise it carries on with the header, the fixed row and one row per offer. An early return keeps the normal path at its current nesting level, where an if and else around everything would indent the header and the fixed row for no gain. The return sits directly in the function body and not inside an item lambda, so it leaves the whole function as intended.

For the reduction I considered filterIsInstance, which is the shortest form. Its drawback is that a new kind of PriceUiState.Item would be dropped silently. The present when over the item names both kinds, and the empty PsychiatryAd branch suggests that the type is sealed and the compiler insists on every case. I want to keep that property, so a small private extension maps each item through a when expression that returns the offer itself or null for an ad, and mapNotNull discards the nulls. Whoever adds a third kind then has to decide here whether it gets a card.

Another option is to leave the ads in the list and only test whether any offer is present before adding the header. That would cure the dead end but not the blank rows, and the row lambda would still need its empty branch. Filtering once solves both problems, and the row lambda shrinks to a plain OfferCard call on a value already known to be an offer. Drawing something for the ad is a separate product decision, and nothing in this code says what it should look like.

The pharmacy card is now needed in two places, so its item moves into a private LazyListScope extension that takes onAction. It keeps the same horizontal padding and the same remembered lambda keyed on onAction, so the NotAvailable state renders and behaves as it does today. A second copy of the item inside the Available branch would be less code to move, but the two cards could then drift apart.

Under the new code the empty list gives one row, the pharmacy card, and so does the list holding a single PsychiatryAd. The list with an offer, an ad and another offer gives four rows: the header, the fixed row and two offer cards next to each other. A list made up only of offers gives exactly the rows it gives now, in the same order, because mapNotNull preserves order. The Loading state still adds nothing.

While I am in the items call, it is tempting to give each row a key from the offer's id. I am leaving that out. Keys have to be unique across the whole lazy list, and this function adds its rows to a list owned by the caller, so a repeated id would crash at runtime. Whether the ids are unique still has to be checked, and the blank rows do not depend on it. The click lambda stays remembered on onAction and the offer, and its comment only needs to speak of the offer where it now says item.

Callers will notice two things. The number of rows is smaller when ads are present, which only matters to code that scrolls to an absolute index past this section. SeeMoreClicked can also now arrive while the offers field is Available, so the handler should not assume that the field is NotAvailable. That is probably fine for an action without a payload, but it is worth a look. The signature of PricePageOtherOffers does not change. The description at the top and the KDoc do need updating, because one card per item is no longer true.

A Compose UI test should render the section inside a LazyColumn with an Available empty list and check that the pharmacy card is shown, the header is absent, and a tap sends SeeMoreClicked. The same checks should hold for a list containing only a PsychiatryAd. A mixed list should show the header and both offers, with no pharmacy card and a total of four items, and tapping the second offer's coupon should send ShowCouponClicked with that offer's id. A case for NotAvailable would guard the extraction of the shared card.

@@ -1,9 +1,10 @@
 /*
  * Adds the other-offers section of a price page to a lazy list, picking rows from the state of the
- * offers field. When offers are available it adds a header row, one more fixed row, then one card
- * per item, and offer cards pass coupon taps to the caller's action handler. When offers are not
- * available it adds a single pharmacy card whose tap sends a see-more action. A preview renders
- * the section inside a themed LazyColumn for each state the preview provider supplies.
+ * offers field. When there are offers to show it adds a header row, one more fixed row, then one
+ * card per offer, and offer cards pass coupon taps to the caller's action handler. When offers are
+ * not available, or the available items hold no offer, it adds a single pharmacy card whose tap
+ * sends a see-more action. A preview renders the section inside a themed LazyColumn for each state
+ * the preview provider supplies.
  */
 package com.vallera.android.feature.price.composables
 
@@ -32,6 +33,9 @@
 /**
  * Extension on LazyListScope rather than a composable, so its rows join the caller's list and
  * scroll with it; it must be called inside a lazy list builder such as a LazyColumn's content.
+ *
+ * Only offers take up card rows. When there is no offer to show, the pharmacy card stands in for
+ * the whole section, header included.
  */
 fun LazyListScope.PricePageOtherOffers(
     otherOffers: FieldState<List<PriceUiState.Item>>,
@@ -39,6 +43,13 @@
 ) {
     when (otherOffers) {
         is FieldState.Available -> {
+            // Decided before any row is added, so the header never appears without an offer below.
+            val offers = otherOffers.value.offersOnly()
+            if (offers.isEmpty()) {
+                dontSeeYourPharmacyItem(onAction)
+                return
+            }
+
             item {
                 ContentHeaderListItem(
                     modifier = Modifier.padding(horizontal = RalraNorTheme.spacing.horizontal.medium),
@@ -47,48 +58,50 @@
             }
             item(content = `lambda$528105212`)
 
-            val items = otherOffers.value
-
-            items(items) { item ->
-                when (item) {
-                    is PriceUiState.Item.Offer -> {
-                        // The click lambda is remembered with both onAction and item as keys, so a
-                        // new lambda is built only when the handler or the offer changes; the
-                        // action carries the offer's id.
-                        OfferCard(
-                            modifier = Modifier.padding(
-                                horizontal = RalraNorTheme.spacing.horizontal.small,
-                            ),
-                            offer = item,
-                            onShowCouponClicked = remember(onAction, item) {
-                                { onAction(PriceUiAction.ShowCouponClicked(item.id)) }
-                            },
-                        )
-                    }
-
-                    is PriceUiState.Item.PsychiatryAd -> {
-                    }
-                }
+            items(offers) { offer ->
+                // The click lambda is remembered with both onAction and offer as keys, so a new
+                // lambda is built only when the handler or the offer changes; the action carries
+                // the offer's id.
+                OfferCard(
+                    modifier = Modifier.padding(
+                        horizontal = RalraNorTheme.spacing.horizontal.small,
+                    ),
+                    offer = offer,
+                    onShowCouponClicked = remember(onAction, offer) {
+                        { onAction(PriceUiAction.ShowCouponClicked(offer.id)) }
+                    },
+                )
             }
         }
 
         // While loading, no rows are added, so the section stays absent until the state becomes
         // available or not available.
         FieldState.Loading -> {}
-        FieldState.NotAvailable -> {
-            item {
-                DontSeeYourPharmacyCard(
-                    modifier = Modifier.padding(
-                        horizontal = RalraNorTheme.spacing.horizontal.small,
-                    ),
-                    onSeeMoreClicked = remember(onAction) {
-                        { onAction(PriceUiAction.SeeMoreClicked) }
-                    },
-                )
-            }
+        FieldState.NotAvailable -> dontSeeYourPharmacyItem(onAction)
+    }
+}
+
+private fun LazyListScope.dontSeeYourPharmacyItem(onAction: (PriceUiAction) -> Unit) {
+    item {
+        DontSeeYourPharmacyCard(
+            modifier = Modifier.padding(
+                horizontal = RalraNorTheme.spacing.horizontal.small,
+            ),
+            onSeeMoreClicked = remember(onAction) {
+                { onAction(PriceUiAction.SeeMoreClicked) }
+            },
+        )
+    }
+}
+
+/** Keeps the items that have a card in this section; any other item would leave a blank row. */
+private fun List<PriceUiState.Item>.offersOnly(): List<PriceUiState.Item.Offer> =
+    mapNotNull { item ->
+        when (item) {
+            is PriceUiState.Item.Offer -> item
+            is PriceUiState.Item.PsychiatryAd -> null
         }
     }
-}
 
 @Composable
 @Preview(showBackground = true)
